Removing a link can nest: a removal that starts from a proxy Data may lead to one that starts from a model object, and the other way round. Today the inner removal can switch accessor notification back on while the outer one is still working. Notification should stay off until the outermost removal has ended, whichever side started it.

Also, when a model object removal fails part way, Data already marked deleted stay in the local cache. They should be forgotten in that case too, with the exception still reaching the caller. Removals that neither nest nor fail should behave as before.

I start from what the two removal methods promise. Both removePifLinkForModelObject and removePifLinkForProxyData switch off the notification that the data container sends to the accessor, do their work, and switch it back on in a finally block. The point of the silence is that the accessor should not react to changes it is causing itself. That promise only holds if the silence lasts for the whole operation, including anything the operation sets off on the way.

The model object side already knows that it can nest. It increments removalDepth on entry, decrements it in the finally block, and calls setNotifyAccessor(true) only when the counter is back at zero. The proxy side knows nothing of this. It calls setNotifyAccessor(false) and later setNotifyAccessor(true) unconditionally, and never touches the counter. The comment on the field says as much: it counts removePifLinkForModelObject calls only.

So the two methods are safe against one of them repeating itself but not against each other. Take a removal that starts from a proxy Data. Notification goes to false and removalDepth stays 0. The method goes on to deleteFromModel, and deleting something from the model can probably lead to a removal for the matching model object. I know that PifStationAccessor extends this class and calls removePifLinkForModelObject itself, so such a path is plausible, although the exact route still has to be checked.

In that example the inner call raises removalDepth from 0 to 1, sets notification to false again, finishes, lowers the counter to 0 and sets notification to true. The outer proxy removal is still inside its try block at that moment, and everything it does from then on runs with notification on. It does not even matter whether the inner call finds a link. The comment there says that with no match nothing is removed and notification is switched back on, and that is enough to break the outer silence.

With one counter for both sides the same input gives a different sequence. The proxy removal takes removalDepth to 1, the inner model removal takes it to 2 and back to 1, and since 1 is not 0 nothing is switched on. Only when the proxy removal ends does the counter reach 0 and notification come back. The opposite nesting is wrong today as well: a proxy removal inside a model removal sets notification to true while removalDepth is still 1. With the shared counter it goes from 1 to 2 and back to 1, and stays silent.

The second gap is in the same method and concerns the failing case. memoDatas collects the Data of the secondary entity links so that the cache can be cleaned after the recursive removals. The loop that does this cleaning sits at the end of the try block. If anything before it throws, control goes straight to the finally block, which restores notification but never looks at memoDatas. Whatever was collected is lost with the local variable.

Suppose memoDatas holds two Datas when an exception leaves the removal, the first already deleted in the proxy and the second not. Under the present lines the loop does not run at all, so zero Datas are forgotten and the deleted one stays in the local cache, with nothing left in this call to clean it up. Under the new lines both are looked up, the first reports isDeleted() as true and is forgotten, and the second reports false and stays cached. That is the same rule that a successful removal applies today.

The isDeleted() test is what makes it safe to run the clean-up after a failure. The list may contain a Data whose own removal did not complete, and forgetting it blindly would be wrong. Because the loop asks the cache for the current state of each Data first, only those that really are deleted go. I therefore keep the body of the loop as it is, including the silent skip on LocalException, and change only when it is reached.

For the structure I put the pairing into two small private methods, beginRemoval and endRemoval, and use them from both removals. I could instead have copied the counter arithmetic into the proxy method, but then the rule about when notification may return would exist twice, and it is precisely the difference between two copies that causes the problem now. A second counter for proxy removals would not help either, since each would reach zero without regard to the other.

Another choice would be to remember the previous notification state and put it back. That would need a way to read the state from the container, and I only know of setNotifyAccessor in these lines. The counter is already there and answers the same question for removals on this accessor. It does not cover code elsewhere that may turn notification off for its own reasons; that is so today and I leave it alone.

The order inside beginRemoval matters a little. I switch notification off first and only then raise the counter, and the call stands before the try block. If fetching the container fails, the counter is untouched and no finally block tries to balance it. Inner removals still call setNotifyAccessor(false) again, which is what the model method does at present.

In the model method the finally block now does two things, so it has to be careful about their own failures. The clean-up goes into forgetDeletedDatas and runs first, while notification is still off, just as it does on the normal path today. endRemoval sits in a nested finally, so that an unexpected exception from the cache cannot leave the counter raised and the accessor silent for good. If the clean-up itself throws a runtime exception after a failed removal, that one replaces the first. I accept this, because a LocalException is already absorbed and anything else points to a deeper fault.

I keep the new methods private, so subclasses see no new hooks and the signatures they override stay the same. PifSearchAccessor, for instance, overrides removePifLinkForProxyData with an empty body and is unaffected. The field stays private and transient under the same name. Several comments become false and need rewording: the one on the field, the one about no link matching, and the one in the proxy method that says the finally block always switches notification back on.

Tests should pin down both nesting orders with a container that records the calls to setNotifyAccessor: true must appear once, last, after the outer removal ends. A removal without nesting should give one false followed by one true. For the failing case, a removal that throws after collecting a deleted and an undeleted Data should leave only the undeleted one in the cache, pass the original exception on, and leave notification on. A further removal afterwards should behave normally, which shows that the counter came back to zero.

@@ -30,7 +30,9 @@
 	 */
 	private PifDataContainer pifDataContainer = null;
 	/**
-	 * Nesting depth of removePifLinkForModelObject calls in progress.
+	 * Number of link removals in progress on this accessor, nested ones included.
+	 * Removals started from a model object and from a proxy Data are counted together.
+	 * The notification to this accessor stays disabled while this is above zero.
 	 */
 	private transient int removalDepth = 0;
 	
@@ -109,6 +111,55 @@
 protected abstract void addPifLinksForProxyDatas(Enumeration proxyDatas) throws PifException;
 
 /**
+ * Marks the start of a link removal and disables the notification to this accessor.
+ * Each call must be matched by one call to endRemoval, made in a finally block.
+ */
+private void beginRemoval() {
+	// The depth is raised last: if the container cannot be obtained, the removal has not started
+	// and there is nothing to balance.
+	getPifDataContainer().setNotifyAccessor(false);
+	removalDepth++;
+}
+
+/**
+ * Marks the end of a link removal.
+ * The notification to this accessor is enabled again only when the outermost removal ends,
+ * whether that one was started from a model object or from a proxy Data.
+ */
+private void endRemoval() {
+	removalDepth--;
+	// An inner removal must leave the notification disabled for the one that encloses it.
+	if (removalDepth == 0) {
+		getPifDataContainer().setNotifyAccessor(true);
+	}
+}
+
+/**
+ * Makes the local cache forget those of the passed-in Datas that are deleted.
+ * Datas that the cache does not report as deleted stay cached, so this method can also be used
+ * after a removal that failed part way.
+ * @param datas the Datas collected during a removal.
+ */
+private void forgetDeletedDatas(TalkingVector datas) {
+	for (int i=0; i<datas.size(); i++) {
+		Data data = (Data)datas.elementAt(i);
+
+		// A LocalException from the cache skips that Data silently, and the loop continues with
+		// the next one.
+		try {
+			Data dt = getLocalCacheManager().findData(data, true);
+
+			// In case of a deletion ....
+			if (dt.isDeleted()) {
+				// Breaks all the links with the Data
+				getLocalCacheManager().forget(data);
+			}
+		} catch (LocalException e) {
+		}
+	}
+}
+
+/**
  * This method returns an enumeration iterating over all the PifLinks associated with this Accessor.
  * @return Enumeration on all the PifLinks.
  */
@@ -228,25 +279,26 @@
 /**
  * Remove the PifLink associated with this passed-in model element (usually a VAP object).
  * This method has to remove all intrinsic entity-links.
+ * If the removal fails part way, the exception reaches the caller, but the secondary Datas that
+ * are already deleted are still forgotten by the local cache.
  * @param modelObject the passed-in model element.
  */
 protected void removePifLinkForModelObject(Object modelObject){
-	// Collects the Data of the secondary entity links so the cache is cleaned only after all the
-	// recursive removals have run.
+	// Collects the Data of the secondary entity links so the cache is cleaned only after the
+	// recursive removals have run, or after one of them has failed.
 	TalkingVector memoDatas = TalkingVectorFactory.newTalkingVector();
 
 
-	removalDepth++;
+	// Disable the notification system
+	beginRemoval();
 	try {
-	// Disable the notification system
-	getPifDataContainer().setNotifyAccessor(false);
 
 
 	// Obtain the right PifLink to remove
 	PifLink lk = getPifLinkFor(modelObject);
 
-	// When no link matches, nothing is removed, the cleanup loop below runs on an empty list, and
-	// notification is switched back on.
+	// When no link matches, nothing is removed and the cleanup below gets an empty list.
+	// Notification is then switched back on only if no other removal encloses this one.
 	if (lk != null) {
 		ArrayList al = null;
 
@@ -296,31 +348,17 @@
 				}
 
 
-	// Finally, we must remove the data to finish the deletion
-	for (int i=0; i<memoDatas.size(); i++) {
-		// A LocalException from the cache skips that Data silently, and the loop continues with
-		// the next one.
+	}
+	finally {
+		// Finally, we must remove the data to finish the deletion. This is also done when the
+		// removal failed part way, otherwise the deleted Datas would stay in the cache.
 		try {
-		// Only Data that the cache reports as deleted are forgotten; all other Data stay cached.
-		Data dt = getLocalCacheManager().
-		findData ((Data)memoDatas.elementAt(i), true);
-		
-		// In case of a deletion ....
-		if (dt.isDeleted()) {
-			// Breaks all the links with the Data
-			getLocalCacheManager().forget((Data)memoDatas.elementAt(i));
-			}
-		} catch (LocalException e) {
-			}
-		}
-
-
-	}
-	finally {
-		removalDepth--;
-		// Re-Enable the notification system once the outermost removal ends
-		if (removalDepth == 0) {
-			getPifDataContainer().setNotifyAccessor(true);
+			forgetDeletedDatas(memoDatas);
+		}
+		finally {
+			// Re-Enable the notification system once the outermost removal ends, even if the
+			// cleanup of the cache throws
+			endRemoval();
 		}
 	}
 }
@@ -332,10 +370,11 @@
 protected void removePifLinkForProxyData(Data data)
 {
 	// Disable the "notification to accessor" feature
-	getPifDataContainer().setNotifyAccessor(false);
-
-	// The finally block switches notification back on even if the lookup or deleteFromModel
-	// throws.
+	beginRemoval();
+
+	// The finally block ends this removal even if the lookup or deleteFromModel throws.
+	// A removal for a model object that runs inside this one is counted as nested, so it does not
+	// switch notification back on too early.
 	try {
 		PifLink lk = getPifLinkFor(data);
 
@@ -347,8 +386,9 @@
 		}
 	}
 	finally {
-		// Re-Enable the "notification to accessor" feature
-		getPifDataContainer().setNotifyAccessor(true);
+		// Re-Enable the "notification to accessor" feature, unless this removal is itself part of
+		// another one that is still in progress
+		endRemoval();
 	}
 }
 
